ActionType, ReplyType, VisibilityMode and Level each list a fixed set of values, but nothing can say whether a given value belongs to its set. A caller that receives a string or number at run time has to repeat the whole list of comparisons, and that copy goes stale when a value joins the group. Let callers ask each of these four groups whether a value is one of its own. Matching should be exact, and null or an unlisted number should simply count as not belonging. Existing constants keep their names and values, and the class description should stay accurate.

The four groups I care about are ActionType, ReplyType, VisibilityMode and Level. Each is a nested class holding nothing but static final fields, and each reads like an enumeration: eight action strings, four reply codes, two visibility strings, three levels. What they lack is any way to go from a value back to the group. The constants help code that writes a value or compares against one particular member, but not code that holds an arbitrary value and wants to know whether it means anything.

That matters because these are plain String and int values, so the compiler accepts any string or number where an action type or a level is expected. Values like these probably travel between screens as extras, and the int case is the awkward one: a missing int extra usually comes back as 0, and neither ReplyType nor Level has a 0. Today a caller who wants to catch that must write out the comparisons itself, and nothing ties that copy to the group it mirrors.

The obvious alternative is to turn the groups into enums. I rule that out because the fields are used as raw strings and ints, and changing their type would break every reader and possibly whatever is stored or sent under those values. Annotations that restrict parameters would be lighter, but they only help static analysis and do nothing for a value that arrives at run time, and they would also bring in a library this class does not import. A static method called isKnown inside each nested class leaves every field alone and reads well at the call site, as in ReplyType.isKnown(type).

For the strings I call equals on the constant rather than on the argument. With that order a null argument gives false without a separate guard, which is the answer I want: an absent value is not a known one. A switch on the string would throw on null, so the chain of equals calls is the simpler form even though ActionType needs eight of them. Matching stays exact, with no trimming and no case folding, because the constants themselves are exact and a looser check would approve strings that later equality tests reject.

For the ints I prefer a switch over a range test. ReplyType runs from 1 to 4 and Level from 1 to 3, so a test against the first and last member would work now, but it would silently accept a gap if a code were ever skipped. The switch names each member, and it has a useful side effect: if two members of one group were given the same number, the duplicate case labels would fail to compile.

Some concrete values. For ReplyType, 0 and 5 are ordinary ints today and nothing in the group objects to them; with the check, isKnown(0) and isKnown(5) return false while isKnown(4) returns true. For Level, isKnown(3) is true and isKnown(4) is false. For ActionType, isKnown("img_txt") is true, while isKnown("imgTxt") is false, because the second is the field name and not its value. That slip is easy to make with monthTicket too, whose value is "month_ticket".

There is a limit I want stated where people will read it. An int check sees only the number, so a Level value handed to ReplyType.isKnown passes, since 1, 2 and 3 exist in both groups. The method cannot detect a mix-up between groups, only a number that belongs to none of the members. I put that in the comment on the ReplyType method rather than leave the name to promise more than it delivers.

The class comment also has to move. It says the class holds only compile-time constants and that nothing is computed at run time, which stops being true once there are methods. It also explains that field values are copied into the code that reads them. That has a consequence for the new checks: they run in this class and use the values it was built with. If a value were changed and a caller not recompiled, that caller would pass the old string and be told it is unknown. I consider that right, but it belongs in the description.

The remaining cost is upkeep, because a new member has to be entered in the check of its group as well. Reflection over the fields would remove that step, but it would be slow for such a small question and fragile if field names are rewritten at build time. Having the list directly beneath the constants makes the omission easy to spot, and the ActionType comment, on the longest list, says so outright.

A test should pass every member of each group to its own check and expect true, which pins the lists to the constants. It should then expect false for null and the empty string in both string groups, for a wrongly cased value such as "Hide", and for the numbers just outside each int group: 0 and 5 for ReplyType, 0 and 4 for Level. Existing callers need no change, since no field is renamed, retyped or given another value.

@@ -1,8 +1,9 @@
 /*
- * Holds only compile-time constants: string keys, string values grouped in nested classes, and
- * small integer codes. Nothing is computed or kept at run time. Every field is a static final
- * primitive or String, so the Java compiler copies each value into the code that reads it. A
- * changed value therefore reaches callers only after they are recompiled.
+ * Holds compile-time constants: string keys, string values grouped in nested classes, and small
+ * integer codes, plus isKnown checks for the groups that form a fixed set. No state is kept at
+ * run time. Every field is a static final primitive or String, so the Java compiler copies each
+ * value into the code that reads it, and a changed value reaches callers only after they are
+ * recompiled. The isKnown checks run here and always use the values this class was built with.
  */
 package app.reader.keys;
 
@@ -62,6 +63,21 @@
         public static final String thank = "thank";
         public static final String imgTxt = "img_txt";
         public static final String monthTicket = "month_ticket";
+
+        /**
+         * True if value is exactly one of the action types above, false for null or any other
+         * string. A type added above has to be added here too.
+         */
+        public static boolean isKnown(String value) {
+            return comment.equals(value)
+                    || discussion.equals(value)
+                    || paragraph.equals(value)
+                    || chapter.equals(value)
+                    || vote.equals(value)
+                    || thank.equals(value)
+                    || imgTxt.equals(value)
+                    || monthTicket.equals(value);
+        }
     }
 
     public static class UserFields {
@@ -88,18 +104,55 @@
         public static final int TYPE_TWO = 2;
         public static final int TYPE_THREE = 3;
         public static final int TYPE_FOUR = 4;
+
+        /**
+         * True for TYPE_ONE to TYPE_FOUR. Only the number is checked, so an equal code from
+         * another group, such as Level.LEVEL_ONE, passes as well.
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case TYPE_ONE:
+                case TYPE_TWO:
+                case TYPE_THREE:
+                case TYPE_FOUR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
     public static class VisibilityMode {
         public static final String NORMAL = "normal";
         public static final String HIDE = "hide";
+
+        /**
+         * True if value is exactly NORMAL or HIDE, false for null or any other string.
+         */
+        public static boolean isKnown(String value) {
+            return NORMAL.equals(value) || HIDE.equals(value);
+        }
     }
 
     public static class Level {
         public static final int LEVEL_ONE = 1;
         public static final int LEVEL_TWO = 2;
         public static final int LEVEL_THREE = 3;
+
+        /**
+         * True for LEVEL_ONE to LEVEL_THREE, false for any other number.
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case LEVEL_ONE:
+                case LEVEL_TWO:
+                case LEVEL_THREE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
